The voucher list derives each row's stable id from the hash code of the voucher's id, so two different vouchers can share a row id and RecyclerView may confuse their rows. Different vouchers must never share one, and a voucher must keep its row id when the list is replaced.

The adapter calls setHasStableIds(true), which promises RecyclerView that different items have different ids. getItemId breaks that promise, because it returns getItem(position).id.hashCode().toLong(). Widening to Long adds no information, so any two voucher ids with equal hash codes produce the same row id. RecyclerView uses stable ids to match holders after a data change, and every assignment to vouchers redraws all rows. A collision can therefore pair a holder with the wrong voucher or make RecyclerView throw over duplicate ids. A hash code of -1 is also a problem, because it equals RecyclerView.NO_ID.

The voucher ids are probably strings, and for strings a collision is easy to construct. "Aa" and "BB" both hash to 2112, so today both rows get the id 2112. With row ids handed out on first request, "Aa" gets 0 and "BB" gets 1 if they are asked for in that order. When a new list puts "BB" first, it still gets 1.

I keep a map from voucher id to row id and use its current size as the next value. Entries are never removed, so the size never repeats and is never negative. Returning the position would also be unique, but a voucher's row id would then change whenever it moved. A wider hash would only make collisions rarer. I assign the number inside getItemId instead of when vouchers is set, because it then still goes through getItem, which a subclass may override.

The map keeps one small entry per distinct voucher id for the adapter's lifetime, which is acceptable for a list of vouchers. Row ids are now only meaningful within one adapter instance, so I should check that nothing stores them elsewhere. Two entries with the same voucher id still share a row id, as they do now. VoucherActivity creates its adapter through the constructor, which does not change. A test should pin down distinct row ids for "Aa" and "BB", and the same row ids after the list is replaced in a different order.

@@ -21,6 +21,13 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Row ids handed out so far, keyed by voucher id. Entries are never removed: a voucher that
+     * leaves the list and comes back gets its old row id, and the map's size is always an unused
+     * row id.
+     */
+    private val rowIds = mutableMapOf<Any?, Long>()
+
     var vouchers: List<Voucher> = listOf()
         set(value) {
             field = value
@@ -33,10 +40,13 @@
     override fun getItemCount(): Int = vouchers.size
 
     /**
-     * The row id is the hash of the voucher's id widened to Long, so a voucher keeps its row id
-     * across list replacements.
+     * The row id is a number assigned when the voucher's id is first seen, so a voucher keeps its
+     * row id across list replacements and different voucher ids never share one. A hash code would
+     * not do, because different ids can have the same hash. Row ids are only valid within this
+     * adapter instance.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrPut(getItem(position).id) { rowIds.size.toLong() }
 
     /**
      * The cast holds because onCreateViewHolder only returns VoucherHolder.
